The sync promo check in onCreate trusts its two stored times. If a time is missing, startup can crash. If a time lies in the future because the device clock was moved back, the promo stays blocked until the clock catches up. Startup should survive both. An unknown first launch or any future time should start a fresh 14-day wait, and a missing last-shown time should mean never shown.

The sync promo check reads the first launch time from key 11 and the last shown time from key 12, both as `Long?`, and then dereferences each with `!!`. Once the outer condition on keys 13 and 15 and `isRegistered` passes, a null in key 11 throws immediately. A null in key 12 throws as soon as the first launch is at least 14 days old. This happens inside `onCreate`, so an optional promo can take the whole startup down.

The second gap is quieter. Both comparisons subtract the stored time from `System.currentTimeMillis()`, and a time later than the clock gives a negative difference. Suppose the first launch was stored while the clock ran 300 days ahead, and the clock was then corrected. The difference is about -300 days, so the promo is blocked for roughly 314 days instead of 14. With the new lines, key 11 is rewritten to the current time on the first check that reaches this code, and the wait from then on is 14 days. For a normal input, such as a first launch 20 days ago and a last showing 15 days ago, both versions show the promo and write keys 12 and 15.

The two missing values need different meanings. Without a first launch time I can't tell how long the user has had the app, so I count it as now and store it, which respects the rule of not showing the promo in the first 14 days. A missing last shown time most naturally means that the promo was never shown, so it becomes `0L` and doesn't hold the promo back. I leave key 12 unwritten in that case, because there is nothing to repair. Simply skipping the promo on null would avoid the crash, but with nothing stored the promo would never become due.

Clamping a future time with `minOf` isn't enough by itself either. If the clamped value weren't saved, every launch would clamp it again and measure zero elapsed time until the clock caught up. That is why the corrected values go through `promoSettings.set`. The session is committed whether or not the promo fires, so the correction persists, and the comment that speaks of two set calls has to change. I also read the clock once into `now`, so that the clamp, both comparisons and the stored timestamp agree. One limit remains: if the clock is wrong only briefly and lies in the past, the first launch is rewritten to that earlier time, and the promo may come early after the clock is corrected. I accept that for a promo. Any other reader of key 11 would see the corrected time, which still has to be checked.

Tests should pin down a null key 11 (no exception, no promo, current time stored), a null key 12 with a first launch 20 days ago (promo shown), and a future value in each key (no promo, value replaced by the current time). They should also keep the boundary, where exactly 14 days counts as elapsed. The settings session will probably need a fake for this.

@@ -118,24 +118,37 @@
             val presenter = this.presenter!!
             val activity = this.activity!!
             // This writable session is committed below whether or not the promo fires, which
-            // persists the two set calls.
+            // persists every set call made on it, including corrected timestamps.
             val promoSettings = SettingsStorage.begin()
             val ucpClient = presenter.ucpClient.get() as UcpClient
             var showSyncPromo = false
             // Requires key 13 true, key 15 false and an unregistered client. Because key 15 is set
             // true when the promo fires, later launches fail this check while it stays true.
             if (promoSettings.get(13) as Boolean && !(promoSettings.get(15) as Boolean) && !ucpClient.isRegistered) {
-                // Both timestamps must be non-null, since the !! below throws on null.
-                val firstLaunchTime = promoSettings.get(11) as Long?
-                val lastShownTime = promoSettings.get(12) as Long?
+                val now = System.currentTimeMillis()
+                val storedFirstLaunch = promoSettings.get(11) as Long?
+                val storedLastShown = promoSettings.get(12) as Long?
+                // An unknown first launch counts as now, while a missing last shown time means the
+                // promo was never shown. Times later than the clock, e.g. after the user moved it
+                // back, are clamped to now.
+                val firstLaunchTime = minOf(storedFirstLaunch ?: now, now)
+                val lastShownTime = minOf(storedLastShown ?: 0L, now)
+                // Corrected times are stored; otherwise every launch would clamp them again and the
+                // 14 days would never start to count.
+                if (firstLaunchTime != storedFirstLaunch) {
+                    promoSettings.set(11, firstLaunchTime)
+                }
+                if (storedLastShown != null && lastShownTime != storedLastShown) {
+                    promoSettings.set(12, lastShownTime)
+                }
                 // Sync promo is shown at most every 14 days, and not earlier than 14 days after the first launch
-                if (System.currentTimeMillis() - firstLaunchTime!! >= TimeUnit.DAYS.toMillis(14L)) {
+                if (now - firstLaunchTime >= TimeUnit.DAYS.toMillis(14L)) {
                     // Example: first launch 20 days ago and last shown 10 days ago means no promo;
                     // last shown 15 days ago means the promo is shown.
-                    if (System.currentTimeMillis() - lastShownTime!! >= TimeUnit.DAYS.toMillis(14L)) {
+                    if (now - lastShownTime >= TimeUnit.DAYS.toMillis(14L)) {
                         // Timestamp and flag are written before the activity launches, and they
                         // persist through the commit below.
-                        promoSettings.set(12, System.currentTimeMillis())
+                        promoSettings.set(12, now)
                         promoSettings.set(15, true)
                         showSyncPromo = true
                     }
